The helper that registers a fresh test user can produce a malformed mobile number, with a minus sign in it, depending on the clock value at start-up. When the backend refuses any of its calls, the helper carries on and later dies with a bare null or type error. Every generated number should be all digits, and a failed sign-up should say which step failed and what the backend answered.

The mobile number comes from `counter`, which is seeded with `System.nanoTime() % 100000`. The origin of `nanoTime` is arbitrary, so its value may be negative, and in Kotlin the remainder takes the sign of the dividend. With a remainder of -1234 the first call to `incrementAndGet()` gives -1233, and `"139%08d"` formats it as `139-0001233`. That is still eleven characters long, but it is not a phone number, and a backend that validates its input would probably refuse it. With a remainder of 1234 the result is `13900001235`, which is fine, so the fault depends on the machine and the moment.

The second half of the problem is how `newUser` reacts to a refusal. `post` parses whatever body arrives and never looks at the HTTP status, and the answers to the code request and to the registration are thrown away. If registration is refused, nothing happens until the login answer is read: a missing `datas` becomes a null pointer error, and a `datas` that is not an object becomes a type error from Gson. Neither mentions registration, which is where things went wrong.

For the seed I take `Math.abs` of the remainder. The remainder lies between -99999 and 99999, so the absolute value cannot overflow, and a non-negative seed stays exactly what it is today. The -1234 example now starts at 1234 and yields `13900001235`. Changing the format string instead would not help, because the sign comes from the number itself.

For the failures, `post` throws an `AssertionError` with the path, the status and the body when the status is not a success, and another one when the body parses to something other than a JSON object. That is not enough alone, because a backend may refuse a request with HTTP 200 and an explanation in the JSON. I don't want to guess which field marks success in that envelope, so I check the two results the helper actually needs: the code from `lastCode` and the token. If login answers `{"datas":{}}`, the present code fails on a null `token`; the new code reports the mobile number together with the registration and login answers. I keep the registration answer for that message, since it probably holds the real reason.

The signature, the order of the three requests and the returned pair stay as they are, so a successful sign-up behaves as before. `string()` already closes the response body, so reading it before checking the status leaks nothing on the failing path. Text that is not JSON at all may still raise Gson's own syntax error, which I accept for a successful status. A test worth having would check that the mobile matches `139` followed by eight digits, and that a refused registration produces a message containing the backend's answer.

@@ -32,21 +32,35 @@
     }
 }
 
-private val counter = java.util.concurrent.atomic.AtomicInteger((System.nanoTime() % 100000).toInt())
+// nanoTime may be negative; the sign must not get into the mobile number.
+private val counter = java.util.concurrent.atomic.AtomicInteger(Math.abs(System.nanoTime() % 100000).toInt())
 
-/** Registers a fresh user straight through the backend's HTTP API and returns (mobile, token). */
+/**
+ * Registers a fresh user straight through the backend's HTTP API and returns (mobile, token).
+ * Throws an AssertionError with the backend's answer when a step yields no usable result.
+ */
 fun newUser(password: String = "secret1"): Pair<String, String> {
     val client = okhttp3.OkHttpClient()
     fun post(path: String, vararg fields: Pair<String, String>): com.google.gson.JsonObject {
         val form = okhttp3.FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-        val body = client.newCall(okhttp3.Request.Builder().url(TestServer.server.baseUrl + path).post(form).build())
-            .execute().body()!!.string()
-        return com.google.gson.JsonParser().parse(body).asJsonObject
+        val response = client.newCall(okhttp3.Request.Builder().url(TestServer.server.baseUrl + path).post(form).build())
+            .execute()
+        val body = response.body()!!.string()
+        if (!response.isSuccessful) throw AssertionError("$path answered HTTP ${response.code()}: $body")
+        val json = com.google.gson.JsonParser().parse(body)
+        if (!json.isJsonObject) throw AssertionError("$path answered no JSON object: $body")
+        return json.asJsonObject
     }
     val mobile = "139%08d".format(counter.incrementAndGet())
-    post("/newspaper/common/api/sms/v1/getRegVerCode.app", "mobile" to mobile)
-    post("/newspaper/common/api/user/v1/register.app", "mobile" to mobile, "vercode" to TestServer.server.lastCode(mobile)!!, "pwd" to password)
-    val token = post("/newspaper/common/api/user/v1/login.app", "mobile" to mobile, "pwd" to password)["datas"].asJsonObject["token"].asString
+    val sent = post("/newspaper/common/api/sms/v1/getRegVerCode.app", "mobile" to mobile)
+    val code = TestServer.server.lastCode(mobile)
+        ?: throw AssertionError("no registration code for $mobile: $sent")
+    val registered = post("/newspaper/common/api/user/v1/register.app", "mobile" to mobile, "vercode" to code, "pwd" to password)
+    val login = post("/newspaper/common/api/user/v1/login.app", "mobile" to mobile, "pwd" to password)
+    // A refusal may come with HTTP 200, so a missing token reports the registration's answer too.
+    val token = login["datas"]?.takeIf { it.isJsonObject }?.asJsonObject
+        ?.get("token")?.takeIf { it.isJsonPrimitive }?.asString
+        ?: throw AssertionError("no token for $mobile: register answered $registered, login answered $login")
     return mobile to token
 }
 
